When a play earns no cash, the result dialog still shows the cash phrase followed by "0" and the cash icon, which looks like a reward that isn't there. When nothing was earned, the dialog should show only the correctness line. Earning plays should look exactly as they do now.

Today `readArguments` always turns the `CASH_FOR_PLAY` int into the `cash` string, whatever its value. `fillTV` then unconditionally appends `PCF_Info2`, the cash value and two trailing spaces, and places the `cash_note` `ImageSpan` over the first of those spaces. A play with correctness 0.876 and 0 cash therefore reads "Info1 87% Info2 0" followed by the icon. If the key were ever missing, `cash` would stay null and `ssb.append(cash)` would throw a NullPointerException. The single caller always passes a cash value, but it can well be zero for a poor play.

I want the cash part to be optional. The simplest signal is the existing `cash` field. `readArguments` sets it only when the amount is greater than zero and otherwise leaves it null. `fillTV` appends the cash phrase, the amount, the trailing spaces and the icon span only when `cash` is non-null. Negative amounts are treated like zero. I considered adding a separate boolean or int field, but that means another field for the same fact, while null already means "no cash to show". I also considered hiding only the icon, but a bare "Info2 0" would still be misleading.

The drawable is still loaded and sized at the top of `fillTV`. That costs little and keeps the change small. The span offsets stay correct because the two trailing spaces and `setSpan` move into the same conditional block. So for a play that earns cash, the icon still sits over the second-to-last character exactly as before. The buttons' texts are set after this block and are not affected. A test should pin down three things: cash 15 with correctness 0.876 still gives "Info1 87% Info2 15" followed by the icon and a space. Cash 0 gives exactly "Info1 87%" with no `ImageSpan` in the text. A missing key also gives "Info1 87%".

For the example input 0.876 and 0 cash, the current code shows "Info1 87% Info2 0 [icon] ". With the change it shows "Info1 87%". With 15 cash, both versions show "Info1 87% Info2 15 [icon] ".

@@ -144,8 +144,12 @@
             // Truncates rather than rounds: 0.876 gives (int) 87.6 = 87, shown as "87%".
             correctness = (int) (100 * b.getDouble(BundlesKeys.CORRECTNESS)) + "%";
         }
+        // cash stays null when the play earned nothing, so fillTV leaves out the cash part.
         if (b.containsKey(BundlesKeys.CASH_FOR_PLAY)){
-            cash = "" + b.getInt(BundlesKeys.CASH_FOR_PLAY);
+            int cashAmount = b.getInt(BundlesKeys.CASH_FOR_PLAY);
+            if (cashAmount > 0){
+                cash = "" + cashAmount;
+            }
         }
     }
 
@@ -158,15 +162,17 @@
         ssb.append(ctx.getString(R.string.PCF_Info1));
         ssb.append(" ");
         ssb.append(correctness);
-        ssb.append(" ");
-        ssb.append(ctx.getString(R.string.PCF_Info2));
-        ssb.append(" ");
-        ssb.append(cash);
-        // Two trailing spaces: the span below puts the icon over the first and the second leaves a
-        // gap after it, so a 30-character text gets the icon at index 28 to 29.
-        ssb.append("  ");
+        if (cash != null){
+            ssb.append(" ");
+            ssb.append(ctx.getString(R.string.PCF_Info2));
+            ssb.append(" ");
+            ssb.append(cash);
+            // Two trailing spaces: the span below puts the icon over the first and the second leaves a
+            // gap after it, so a 30-character text gets the icon at index 28 to 29.
+            ssb.append("  ");
 
-        ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), ssb.length()-2, ssb.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), ssb.length()-2, ssb.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mInfo.setText(ssb);
 
         restartButton.setText(getResources().getString(R.string.again));
